The turn-out screen goes stale around bank card changes. When a user with no bound card taps the card row, the add-card screen opens, but nothing happens on return. The add-card prompt stays, the new card never appears, and tapping the row opens the add-card screen again. Separately, every reload of the card list, such as retrying after a network error, silently switches back to the default card, even if the user had picked another one. Returning from the add-card screen should refresh the list, and a reload should keep the chosen card while it is still bound.

Today the card row's click handler branches on hasBankCard. With cards, it serializes the sorted list and opens the selection screen with pushActivityForResult. Without cards, it calls plain pushActivity on the add-card intent and awaits nothing. The comment above that branch says so outright: "no result is awaited." Nothing else in the activity reloads the cards except initData and the retry text. So after adding a card the screen keeps showing the add-card prompt, hasBankCard stays false, and the user cannot turn money out without leaving and re-entering.

The second gap is in showBindBank. It always sorts the list and takes response.data.get(DEFAULT_CARD_INDEX), then overwrites bankAccount, cashAccountId and maxTransferAmount from that card. The header comment says showNetError handles a submit outcome, and the retry comment says it also handles a load failure. After a failed submit the user can therefore tap retry, which calls loadBankCards again. If they had chosen a second card through the selection screen, that reload throws the choice away and puts the first card back, along with its limit. That is surprising in a money flow.

The opening of the add-card screen has to return to this activity in a way it can react to. I give it a second request code next to REQUEST_CODE_GO_SELECT_BANKCARD and open the screen with pushActivityForResult, the same call the selection branch already uses. In onActivityResult, a return with that request code triggers loadBankCards through subscribe, just as initData and the retry handler do. I reload regardless of resultCode and data. The add-card screen probably does not set a result at all, so waiting for RESULT_OK or an extra would make the refresh never happen. An extra load when the user backs out without adding anything is cheap and harmless.

I considered reloading in onResume or onRestart with a "came back from add card" flag. A request code fits what the activity already does for card selection, and it keeps the trigger tied to the one navigation that needs it. The selection path in onActivityResult stays exactly as it is. It is still guarded only by data != null, so nothing that works today changes. I return early after the add-card reload so a non-null intent from that screen is never misread as a chosen card.

A reload can now really move the screen from "no card" to "has card". That exposes that showBindBank's card branch never undoes what the no-card branch did. The no-card branch makes addCardPrompt VISIBLE and bankCardInfoLayout GONE, but the card branch never sets them back. On a first load that did not matter, because the layout presumably starts in the card state. After a reload it would leave the new card's details hidden behind the prompt. So the card branch now sets addCardPrompt to GONE and bankCardInfoLayout to VISIBLE before filling anything.

The reverse direction needs the same care. If a reload finds no card after one was selected, the old code would leave cashAccountId, maxTransferAmount and bankCards holding the previous card. updateConfirmButton treats a non-null cashAccountId as submittable, so the button could stay enabled for a card that no longer exists. The no-card branch therefore clears bankCards, bankAccount, cashAccountId and maxTransferAmount and then calls updateConfirmButton. With cashAccountId null, that call goes straight into the disabling branch and cannot hit the over-limit toast.

To keep the user's choice across reloads, I add a small private helper that looks for the current cashAccountId in the freshly sorted list and returns its position. It returns DEFAULT_CARD_INDEX when cashAccountId is empty or no card matches. showBindBank calls it before it overwrites cashAccountId, so the lookup sees the previous selection. I match on cashAccountid rather than bankAcco because that id is what the submit call sends and what updateConfirmButton checks. Null elements in the list are skipped so the comparison cannot throw.

Consider a list that sorts to [A, B], where the user picked B through the selection screen, so cashAccountId holds B's id. Under the present lines, a retry reload fills the row with A and sets maxTransferAmount from A's stat. An amount that was fine for B may now show "超出最大转出额度" or be quietly sent to a different account. Under the new lines, the helper returns 1, B is refilled, and its stat stays the limit. If B was unbound in the meantime, the helper finds nothing and returns DEFAULT_CARD_INDEX, so A is used as before.

Now take a user with no cards. The first load hits the no-card branch, the prompt shows, and cashAccountId is null. They tap the row and add a card. Today, on return, nothing changes. With the new lines, onActivityResult sees the add-card request code and reloads. showBindBank takes the card branch, hides the prompt, shows the card layout and runs the helper. With no prior selection the helper returns DEFAULT_CARD_INDEX, and the new card fills the row. hasBankCard becomes true, so the next tap opens the selection screen instead.

Some things stay as they were. The card branch still only calls showSuccessView and fillBankInfo when the chosen card's cashAccountId is non-empty. Sorting still uses DataBean's natural ordering, and bankCards still holds the sorted list for the selection screen. The no-card condition itself is unchanged. The first-load behaviour for callers that just build the activity, as the Robolectric tests do, is the same: initData loads, and with no prior selection the default card is taken.

Comments need mending where they would become false. The branch comment in onClick must no longer claim that no result is awaited. The class header should say that returning from the add-card screen reloads the list and that the default card gives way to a still-bound earlier choice. The comment on the sort in showBindBank should say the same. The new request code gets a doc comment like its sibling.

For tests, I would pin down three cases. First, calling onActivityResult with the add-card request code and null data triggers another loadBankCards on the presenter. Second, a showBindBank with [A, B] after B was selected leaves B's account and limit in place, while the same response with no prior selection picks A. Third, showBindBank with an empty list after a card was shown makes the prompt visible, hides the card layout and leaves the confirm button disabled even with a valid amount typed.

One edge remains. The add-card reload goes through subscribe like the others, so if it fails, showNetError shows the error view and the existing retry text reloads again. No new failure handling is needed. The selection-screen path still refills through fillBankInfo directly and does not reload, because its result already carries the chosen card.

@@ -1,8 +1,10 @@
 /*
  * Runs the turn-out screen: initData asks the presenter for bound bank cards, and the
  * TurnOutContract.View callbacks receive the results. showBindBank sorts the cards, takes the
- * first as default, stores its account number, cash account id and limit, and fills the card row.
- * The card selection screen can replace that card through onActivityResult. Amount edits, the
+ * first as default unless a card chosen earlier is still in the list, stores its account number,
+ * cash account id and limit, and fills the card row. The card selection screen can replace that
+ * card through onActivityResult, and returning from the add-card screen reloads the card list.
+ * Amount edits, the
  * quick/normal radio group and the protocol check box all funnel into updateConfirmButton.
  * Confirming opens the pay password dialog, and completing the password submits amount,
  * cashAccountId and turnType through the presenter. showTurnOutResult, showPasswordError or
@@ -65,6 +67,11 @@
      */
     private final static int REQUEST_CODE_GO_SELECT_BANKCARD = 110;
     /**
+     * Request code passed with pushActivityForResult when opening the add-card screen, so the
+     * card list is reloaded once the user comes back.
+     */
+    private final static int REQUEST_CODE_GO_ADD_BANKCARD = 111;
+    /**
      * Kept in a field so onDestroy can detach exactly this watcher from the amount input.
      */
     private IndexedTextWatcher moneyWatcher;
@@ -209,6 +216,24 @@
         }
     }
 
+    /**
+     * Returns the position of the card whose cash account id equals the one currently selected,
+     * so a reloaded list keeps the user's choice. Falls back to DEFAULT_CARD_INDEX when nothing is
+     * selected yet or the selected card is no longer in the list.
+     */
+    private int findSelectedCardIndex(List<BindBankResponse.DataBean> cards) {
+        if (TextUtils.isEmpty(cashAccountId)) {
+            return DEFAULT_CARD_INDEX;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BindBankResponse.DataBean card = cards.get(i);
+            if (card != null && cashAccountId.equals(card.cashAccountid)) {
+                return i;
+            }
+        }
+        return DEFAULT_CARD_INDEX;
+    }
+
     private void showSuccessView() {
         ViewUtil.setViewVisibility(netErrView, View.GONE);
         ViewUtil.setViewVisibility(successView, View.VISIBLE);
@@ -296,6 +321,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the add-card screen reloads the card list whatever the result is,
+        // because that screen may not report one. showBindBank keeps the current selection if that
+        // card is still bound.
+        if (requestCode == REQUEST_CODE_GO_ADD_BANKCARD) {
+            subscribe(((TurnOutPresenter) getPresenter()).loadBankCards());
+            return;
+        }
         // Only non-null result data is handled, and the chosen card is read as a Parcelable under
         // "action_bank_choose".
         if (data != null) {
@@ -361,13 +393,15 @@
         } else if (id == R.id.rl_in_bankcard_info) {
             // With cards, the whole sorted list is serialized with Gson and passed with "turnout"
             // to the selection screen, which reports back through onActivityResult. Without cards,
-            // the add-card screen opens and no result is awaited.
+            // the add-card screen opens and the card list is reloaded in onActivityResult when the
+            // user returns.
             if (hasBankCard) {
                 String data = new Gson().toJson(bankCards);
                 Intent intent = TradeSelPayActivity.createIntent(TradeTurnOutActivity.this, data, "turnout");
                 pushActivityForResult(intent, REQUEST_CODE_GO_SELECT_BANKCARD);
             } else {
-                pushActivity(CardAddActivity.createIntent(context, tag));
+                pushActivityForResult(CardAddActivity.createIntent(context, tag),
+                        REQUEST_CODE_GO_ADD_BANKCARD);
             }
         } else if (id == R.id.iv_pull_more) {
             // Sets the turn-type area height to 144dp converted to pixels and hides the expand
@@ -381,21 +415,33 @@
     @Override
     public void showBindBank(BindBankResponse response) {
         // A null list, an empty list, or a null first element all count as having no bank card.
+        // The previous selection is dropped so a reload that finds no card cannot leave the
+        // confirm button enabled for a card that is gone.
         if (response.data == null
                 || response.data.size() <= DEFAULT_CARD_INDEX
                 || response.data.get(DEFAULT_CARD_INDEX) == null) {
             hasBankCard = false;
+            bankCards = null;
+            bankAccount = null;
+            cashAccountId = null;
+            maxTransferAmount = null;
             addCardPrompt.setVisibility(View.VISIBLE);
             bankCardInfoLayout.setVisibility(View.GONE);
             bankIcon.setDefaultImageResId(R.drawable.bank_card_add);
             bankIcon.setErrorImageResId(R.drawable.bank_card_add);
+            updateConfirmButton();
         } else {
             hasBankCard = true;
+            // Restores the card row in case an earlier load showed the add-card prompt.
+            addCardPrompt.setVisibility(View.GONE);
+            bankCardInfoLayout.setVisibility(View.VISIBLE);
             // Sorting uses DataBean's natural ordering, so the default card is the first in that
-            // order, and bankCards keeps the sorted list for the selection screen.
+            // order unless the card chosen before this load is still in the list, and bankCards
+            // keeps the sorted list for the selection screen. The lookup runs before the state
+            // fields are overwritten so it still sees the previous selection.
             Collections.sort(response.data);
             bankCards = response.data;
-            BindBankResponse.DataBean bankCard = response.data.get(DEFAULT_CARD_INDEX);
+            BindBankResponse.DataBean bankCard = response.data.get(findSelectedCardIndex(response.data));
             bankAccount = bankCard.bankAcco;
             cashAccountId = bankCard.cashAccountid;
             maxTransferAmount = bankCard.stat;
